Element creation for end-to-end protections is all or nothing. Every protection handed to the factory is processed, whether it is intra-ECU or inter-ECU, and the results land together in one map that is grouped only by component type. A caller that wants just one of the two kinds has to repeat the factory's own rule for telling them apart before each call. Let whoever sets up the factory choose both kinds, intra-ECU only, or inter-ECU only. Protections of the other kind should leave the output map untouched. Factories created as they are today must keep handling both kinds.

The factory has one job with two branches. For each protection, create hands over to either the intra-ECU or the inter-ECU strategy, and the only thing that decides is whether getEndToEndProtectionISignalIPdus() is empty. Both branches write into the same out map, keyed by IAtomicSwComponentType, and create returns nothing. After a run over several protections, the map by itself does not say which branch an entry came from.

That leaves a caller who wants only one kind with poor choices. It can test the ISignal IPdu list itself before calling create, which copies a rule that belongs here and would drift if the rule ever changed. Or it can filter the collected elements afterwards, which depends on ProtectionElement carrying enough information to tell the kinds apart; that would still have to be checked. The decision is already made inside the factory, so the selection fits best in the same place.

I make the choice a property of the factory, given at construction, through a nested enum Scope with ALL, INTRA_ECU and INTER_ECU. Another parameter on create would also work, but create already takes four arguments, and the comment there describes callers passing the same map for many protections. Over such a sequence the choice should hold steady; a value that could vary from call to call would invite a half-filtered map. An enum also reads better at the construction site than a pair of booleans, which would allow the pointless combination of neither kind.

Compatibility hinges on the constructor. The class relies on the implicit no-argument constructor today, and that disappears as soon as I declare one with a parameter. ModelFactory builds the factory with new ProtectionElementFactory() and then calls create with four arguments, so I declare the no-argument form explicitly and have it delegate with Scope.ALL. The signature of create stays as it is.

The rule itself should exist only once. I move the emptiness test into a private isIntraEcu method and let both the strategy selection and the new scope check use it. If the two places each looked at the PDU list on their own, a later change to one could make the factory skip a protection as inter-ECU while the selection would have treated it as intra-ECU. The ternary keeps its order, with the intra-ECU strategy on the true side, so the selection gives the same answer as before.

Take a protection whose ISignal IPdu list is empty. Under the present lines it always goes to the intra-ECU strategy. Under the new lines it still does with ALL and with INTRA_ECU; with INTER_ECU, isIntraEcu gives true while the comparison m_scope == Scope.INTRA_ECU gives false, the two differ, and create returns before any strategy runs. A protection with two PDUs is the mirror case: isIntraEcu gives false, so it reaches the inter-ECU strategy with ALL and INTER_ECU, and it is skipped with INTRA_ECU.

The check sits after the argument assertions, so a null argument is rejected in the same way whatever the scope is. With ALL the condition short-circuits on its first half, so the PDU list is read only once, by the strategy selection, as it is now. A skipped protection puts no key into out, not even one with an empty collection, so a component type that has only out-of-scope protections is simply absent from a map that started empty. I say so in the documentation of create, because a caller that looks up every component type would notice it.

One consequence deserves care. The strategies probably report problems in the model through the context they receive, and a skipped protection never gets that far, so its problems would go unreported under a narrowed scope. I think that is right for someone who asked for one kind only, and it cannot affect a factory with the default scope. A null scope is refused in the constructor with the same Assert call that create uses, so the mistake shows up where it is made.

Tests should pin down the grid of three scopes against an empty and a non-empty PDU list, checking that out is unchanged in the two skipped combinations. One of those cases should start from a map that already holds an entry, to show that the entry survives. A further test should confirm that the no-argument constructor behaves like ALL for both kinds, and one should cover the null scope.

@@ -16,6 +16,19 @@
 public class ProtectionElementFactory
 {
     /**
+     * Selects the kind of protections for which elements are created.
+     */
+    public enum Scope
+    {
+        /** Intra-ECU and inter-ECU protections. */
+        ALL,
+        /** Only protections without ISignal IPdus. */
+        INTRA_ECU,
+        /** Only protections with at least one ISignal IPdu. */
+        INTER_ECU
+    }
+
+    /**
      * Creation strategy for intra-ECU protection elements.
      */
     private final IntraEcuProtectionElementCreationStrategy m_intraEcuProtectionElementCreationStrategy =
@@ -25,9 +38,38 @@
      */
     private final InterEcuProtectionElementCreationStrategy m_interEcuProtectionElementCreationStrategy =
             new InterEcuProtectionElementCreationStrategy();
+    /**
+     * The kind of protections this factory handles.
+     */
+    private final Scope m_scope;
+
+    /**
+     * Creates a factory that handles intra-ECU and inter-ECU protections.
+     */
+    public ProtectionElementFactory()
+    {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a factory that handles only the protections of the given scope.
+     * 
+     * @param scope
+     *            The kind of protections to handle
+     * @throws IllegalArgumentException
+     *             The argument is <code>null</code>
+     */
+    public ProtectionElementFactory(Scope scope)
+    {
+        Assert.assertNotNull("scope", scope); //$NON-NLS-1$
+        m_scope = scope;
+    }
 
     /**
      * Creates a {@link ProtectionElement} object.
+     * <p>
+     * A protection outside the {@link Scope} of this factory is skipped and adds nothing to the
+     * collection, not even an empty entry for its component type.
      * 
      * @param dataSource
      *            The data source
@@ -47,6 +89,12 @@
         Assert.assertNotNull("protection", protection); //$NON-NLS-1$
         Assert.assertNotNull("context", context); //$NON-NLS-1$
         Assert.assertNotNull("out", out); //$NON-NLS-1$
+
+        // Skip the protection if its kind is not the one this factory is limited to.
+        if (m_scope != Scope.ALL && isIntraEcu(protection) != (m_scope == Scope.INTRA_ECU))
+        {
+            return;
+        }
 
         // Creation adds its results to out, grouped by component type, and does not return
         // anything. A caller can pass the same map for many protections to collect all of their
@@ -68,8 +116,20 @@
     {
         // The choice depends only on whether the ISignal IPdu list is empty. Adding a single PDU
         // switches the whole protection to the inter-ECU path.
-        return protection.getEndToEndProtectionISignalIPdus().isEmpty()
+        return isIntraEcu(protection)
                 ? m_intraEcuProtectionElementCreationStrategy
                 : m_interEcuProtectionElementCreationStrategy;
     }
+
+    /**
+     * Checks whether a protection is handled as intra-ECU, i.e. has no ISignal IPdus.
+     * 
+     * @param protection
+     *            The end-to-end protection object
+     * @return <code>true</code> for intra-ECU, <code>false</code> for inter-ECU
+     */
+    private static boolean isIntraEcu(IEndToEndProtection protection)
+    {
+        return protection.getEndToEndProtectionISignalIPdus().isEmpty();
+    }
 }
